When the selected tables cannot all be joined, the error names the tables of the first two unconnected groups only, whether or not those two are the problem. With three or more groups it can blame tables that the model does connect and never mention the stranded one, so the user fixes the wrong thing. The error should contrast the tables connectable to the first group with all those that are not. A selected data source that is not a table should be reported whichever group it is in. Two-group selections should read as today.

The failure happens when the search for connecting paths comes back with nothing. At that point `addedDataSources.size() == 0` holds, and the code asks `errormsgDataSourcesCanNotBeJoined` for a message and throws a `MetadataException` with it. The only thing handed over is `joinGroups`, the groups of selected tables. The method therefore knows which tables are grouped, but nothing about which groups the model could connect through tables outside the selection.

With that little information it takes a shortcut. It reads `joinGroups.get(0)` and `joinGroups.get(1)`, collects labels from those two, and its own comment says that only the first two are described. For exactly two groups that is right, because if the search fails, those two are the ones that do not meet. For three or more it is a guess, and a group beyond the second is never named at all.

A concrete case shows the harm. Suppose the groups are [Orders], [Customers] and [Weather], and the model joins Orders to Links and Links to Customers, while nothing joins Weather. The present lines put Orders in `tableList1` and Customers in `tableList2`. The user is told about a pair that the model connects perfectly well, and Weather, the table that really has to go or needs a join, is absent.

The same shortcut affects data sources that are not tables. The present loops look for one in the first group and then in the second, and replace the whole message when they find it. One sitting in a third group is passed over, and the user gets a text about two other groups instead. Since both sides of a join are `DataSourceTable`, such a source can never be connected, so it deserves to be reported wherever it sits.

What the message needs is reachability over the whole join map. `joinTableList` is in scope at the throw, so I pass it along. A new `findReachableDataSources` starts from the tables of the first group and follows the neighbours of every table it meets until nothing new turns up. The map carries each join from both of its sides, as its construction probably guarantees for every join, so following the inner keys is enough and direction does not matter.

On top of that, `splitByReachability` sorts the groups into two sides. A group that shares at least one table with the reachable set goes to the connected side, and every other group goes to the second. One shared table is sufficient because the members of a group are already joined among themselves. `Collections.disjoint` expresses that test directly, and `Collections` is already imported.

For the example above, the reachable set becomes Orders, Links and Customers. The first side is Orders and Customers, the second is Weather, and those are the labels that end up in `tableList1` and `tableList2`. Links does not appear in either, because the sides are built from the groups and not from the reachable set. That matters, since the user never selected Links and would be puzzled to see it.

A second example has three isolated tables, A, B and C. Today the lists are A and B, and C is missing. With the split, the first side is A and the second is B and C. The statement that nothing joins the first list to the second is true, and all the selected tables are accounted for. B and C are not joined to each other either, but a message with two lists cannot say that, and I do not want a new text pattern for it.

I consider naming only the first unreachable group on the second side, which would keep the lists shorter. The user would then repair one table, run again and meet the next complaint. Listing everything that is stranded gives the full picture at once. I also consider feeding all tables of the model to the existing grouping code, but a walk from one group visits only what is connected to it, which is simpler and cheaper on a large model.

One case needs a fallback. The search could come back empty although the walk finds every group connected, for instance if the search has limits of its own. The second side would then be empty and the message would make no sense. In that situation `splitByReachability` returns the first two groups, which is what the user sees today. It relies on there being at least two groups, exactly as the present `get(1)` does.

The order of checks stays sensible. The loop over all groups looks for a source that is not a table first and keeps the first one it meets, so for the first two groups the outcome is the one the present loops give. Only if none is found does the split run and the labels get collected. That also means the cast in `addTableLabels` is safe, because every selected source has been tested by then.

For two groups that cannot be joined, the walk from the first never touches the second, so the sides are the two groups themselves, in their existing order. Labels are added in group order within each side, so the message is predictable. `DataSelectionImpl` and `FilterSetQueryGeneration` both generate join paths through this class; they see the same exception type raised under the same condition, and only its text differs.

Two things remain to be checked outside these lines. One is that `JoinAutoJoiner` returns nothing when just one of several groups is stranded; if it returned partial paths instead, this message would not come up for that case. The other is that it leaves `joinTableList` intact. The latter is probably so, because `autoJoin` appears to look joins up in that same map once the search has succeeded.

A test should pin the three-group case with one stranded table, checking that the connected pair lands on one side and the stranded table on the other, with the intermediate table unnamed. A second should cover three isolated tables, a third the plain two-group case with its present text, and a fourth a source that is not a table in the third group. A model with a cycle of joins is also worth including, to show that the walk ends; it does, because a table is queued only when `reachable.add` reports it as new.

@@ -20,15 +20,19 @@
 import com.ralnoro.iquery.util.impl.ListUtils;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -260,7 +264,7 @@
 		// if we can't find the path error out
 		if (addedDataSources.size() == 0)
 		{
-			MessageFormatter msg = errormsgDataSourcesCanNotBeJoined(joinGroups);
+			MessageFormatter msg = errormsgDataSourcesCanNotBeJoined(joinGroups, joinTableList);
 			throw new MetadataException(msg);
 		}
 		
@@ -607,6 +611,40 @@
 	}
 
 
+	/**
+	 * Follows the known joins from the given data sources and collects everything that can be
+	 * reached, directly or through any number of intermediate tables.  The given data sources
+	 * are part of the result.
+	 * 
+	 * @param startDataSources
+	 * @param joinTableList all known joins, keyed off both of their sides
+	 * @return
+	 */
+	private Set<DataSource> findReachableDataSources(List<DataSource> startDataSources,
+			Map<DataSource, Map<DataSourceTable, Join>> joinTableList)
+	{
+		Set<DataSource> reachable = new HashSet<>(startDataSources);
+		Deque<DataSource> toVisit = new ArrayDeque<>(startDataSources);
+
+		while (!toVisit.isEmpty())
+		{
+			Map<DataSourceTable, Join> neighbours = joinTableList.get(toVisit.remove());
+			// A data source without any joins has no entry in the map.
+			if (neighbours != null)
+			{
+				for (DataSourceTable neighbour : neighbours.keySet())
+				{
+					// Each table is visited once, so cycles of joins do not matter.
+					if (reachable.add(neighbour))
+					{
+						toVisit.add(neighbour);
+					}
+				}
+			}
+		}
+		return reachable;
+	}
+
 	private List<DataSource> checkForJoinGroup(List<List<DataSource>> joinGroups, DataSource ds)
 	{
 		// remember the join groups is a list containing a list
@@ -618,6 +656,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Divides the join groups into two sides that no chain of known joins connects.  The first
+	 * side holds the first group and every group that can be reached from it, the second side
+	 * holds all the other groups.
+	 * 
+	 * Example: "[X], [Y], [Z]".  X -> M,  M -> Y
+	 *     sides = [[X,Y],
+	 *              [Z]]
+	 * 
+	 * If every group can be reached from the first one, there is no such division and the
+	 * first two groups are returned as they are.
+	 * 
+	 * @param joinGroups at least two groups
+	 * @param joinTableList
+	 * @return a list of exactly two sides
+	 */
+	private List<List<DataSource>> splitByReachability(List<List<DataSource>> joinGroups,
+			Map<DataSource, Map<DataSourceTable, Join>> joinTableList)
+	{
+		Set<DataSource> reachable = findReachableDataSources(joinGroups.get(0), joinTableList);
+
+		List<DataSource> connected = new ArrayList<>();
+		List<DataSource> unconnected = new ArrayList<>();
+		for (List<DataSource> joinGroup : joinGroups)
+		{
+			// The members of a group are joined to each other, so one reachable member is enough.
+			if (Collections.disjoint(joinGroup, reachable))
+			{
+				unconnected.addAll(joinGroup);
+			}
+			else
+			{
+				connected.addAll(joinGroup);
+			}
+		}
+
+		if (unconnected.isEmpty())
+		{
+			return Arrays.asList(joinGroups.get(0), joinGroups.get(1));
+		}
+		return Arrays.asList(connected, unconnected);
 	}
 
 	private void addToJoinGroups(List<List<DataSource>> joinGroups, DataSource ds)
@@ -638,46 +719,59 @@
 
 	
 	
-	private MessageFormatter errormsgDataSourcesCanNotBeJoined(List<List<DataSource>> joinGroups)
+	/**
+	 * Adds the labels of the given data sources to the list.  All of them must be tables.
+	 * 
+	 * @param dataSources
+	 * @param labelsToUpdate
+	 * @throws MetadataException
+	 */
+	private void addTableLabels(List<DataSource> dataSources, List<String> labelsToUpdate)
 	  throws MetadataException
 	{
-		// Callers must pass at least two groups, and only the first two are described.
-		List<DataSource> listJoinGroupOne = joinGroups.get(0);
-		List<DataSource> listJoinGroupTwo = joinGroups.get(1);
-		
-		MessageFormatter msg = null;
-		
-		//Build the table label lists of the first two groups; if a data source is not a table, report that instead
+		for (DataSource dataSource : dataSources)
+		{
+			DataSourceTable table = (DataSourceTable)dataSource;
+			labelsToUpdate.add(table.getLabel());
+		}
+	}
+
+	/**
+	 * Builds the message that tells which of the selected tables can not be joined.
+	 * 
+	 * @param joinGroups at least two groups
+	 * @param joinTableList all known joins, used to find out which groups are really apart
+	 * @return
+	 * @throws MetadataException
+	 */
+	private MessageFormatter errormsgDataSourcesCanNotBeJoined(List<List<DataSource>> joinGroups,
+			Map<DataSource, Map<DataSourceTable, Join>> joinTableList)
+	  throws MetadataException
+	{
+		// Labels of the two sides, filled only when every data source is a table.
 		List<String> tableList1 = new ArrayList<>();
 		List<String> tableList2 = new ArrayList<>();
-
-		for (DataSource dataSource : listJoinGroupOne)
-		{
-			// A data source that is not a table stops label collection and replaces the whole
-			// message. When this happens in the first group, the second group is not examined.
-			if (!(dataSource instanceof DataSourceTable))
-			{
-				msg = IQMetadataResourceBundle.getMessageFormatter("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NotATable.fmt.txt", dataSource);
-				break;
-			}
-			DataSourceTable tempTable = (DataSourceTable)dataSource;
-			String tempTableName = tempTable.getLabel();
-			tableList1.add(tempTableName);
+		
+		MessageFormatter msg = null;
+		
+		// Only tables can be joined. The first data source that is not a table replaces the
+		// whole message, whichever group it is in.
+		for (List<DataSource> joinGroup : joinGroups)
+		{
+			for (DataSource dataSource : joinGroup)
+			{
+				if ((msg == null) && !(dataSource instanceof DataSourceTable))
+				{
+					msg = IQMetadataResourceBundle.getMessageFormatter("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NotATable.fmt.txt", dataSource);
+				}
+			}
 		}
 
 		if (msg == null)
 		{
-			for (DataSource dataSource : listJoinGroupTwo)
-			{
-				if (!(dataSource instanceof DataSourceTable))
-				{
-					msg = IQMetadataResourceBundle.getMessageFormatter("JoinGeneration.errormsgDataSourcesCanNotBeJoined.NotATable.fmt.txt", dataSource);
-					break;
-				}
-				DataSourceTable tempTable = (DataSourceTable)dataSource;
-				String tempTableName = tempTable.getLabel();
-				tableList2.add(tempTableName);
-			}
+			List<List<DataSource>> sides = splitByReachability(joinGroups, joinTableList);
+			addTableLabels(sides.get(0), tableList1);
+			addTableLabels(sides.get(1), tableList2);
 		}
 
 		if (msg == null)
